The invoice detail screen only offers one way to copy: the copy button puts all eight fields on the clipboard as a single labelled block. Someone who needs just one value, such as the tax number, the bank account or the amount, to paste into a bank or tax form must then edit that block by hand, which is slow and error-prone on a phone. Long-pressing any of those eight values should copy only that value and confirm which field was copied. The copy button must keep producing exactly the same text.

Today the only copy path is the tv_fuzhi case in onClick. It reads tvLeixing, tvTaitou, tvShuihao, tvYinhang, tvZhanghao, tvDizhi, tvDianhua and tvJine. It prefixes each with a hard-coded label such as "税号：", joins them with newlines and hands the result to the ClipboardManager with the clip label "text". It then shows "已复制到剪贴板". There is no way to get a single value out of the screen. The TextViews carry no listener of their own, and only iv_back, ll_neirong, tv_fuzhi, tv_huichuan and tv_chakan are wired for clicks.

The values people most often need alone are long strings that are easy to mistype: the tax id, the bank account number and the address. Copying the whole block and trimming it on a small screen is exactly the awkwardness a maintainer would smooth over next.

A long-press on the value itself is the natural gesture. It does not compete with any existing tap, since none of the eight TextViews has a click case. It also needs no new buttons in the layout. The layout is outside this class, so I would rather not depend on new view ids.

I attach the listeners in code, in initView, right after ButterKnife.bind(this) and before loadDetail. Binding happens there, so the fields are non-null at that point. The screen's click wiring goes through a checked-in binding class and a separate click listener that forwards to onClick. A new butterknife annotation would therefore probably not be picked up without touching those other files.

initListener is empty and could host this. Its call order relative to initView is decided in BaseAty, though, and the existing comment already places view-dependent work right after binding. Keeping it next to the bind call is the safer choice.

Each field gets the same small listener through a helper that takes the TextView and its label. On long-press it reads the current text, trims it and, if anything remains, copies just that value. The toast is the label followed by "已复制到剪贴板", so the user knows which field landed on the clipboard. The listener returns true, so the long-press is consumed and no other handling follows.

I read the displayed text rather than invoiceData, for the same reason the tv_fuzhi case does. What gets copied is exactly what the user sees. No second mapping from JSON keys to fields has to be kept in sync with InvoiceInfoCallback, which is where the TextViews get filled.

Trimming applies only to the single-value copy. A pasted tax number or account with stray leading or trailing spaces is a typical cause of a rejected form entry. The full block keeps its untrimmed values so its output does not change.

The labels now appear in two places: the full block and the per-field toast. I move them into private constants, together with the "：" separator. The tv_fuzhi case then builds its strings from those constants. The concatenation yields character for character the same text as before. For example, LABEL_SHUIHAO plus LABEL_SEPARATOR is "税号：", identical to the old literal.

The clipboard and toast lines move into one private helper that both paths call. The tv_fuzhi case passes the joined text and its old message "已复制到剪贴板". The clip label stays "text", so any paste target that looks at it sees no difference.

The empty case needs a decision. Judging by the callback, the title, tax id, bank, account, address and phone fields are filled only when invoice_type is "1". For other invoices those TextViews probably stay blank, and they are also blank before shop/invoiceDetail answers. Copying an empty string would silently wipe whatever the user had on the clipboard. So when the trimmed text is empty, I leave the clipboard alone and show the label followed by "暂无内容" instead.

Take an example. A type "1" invoice shows "913100001234567890" in tvShuihao. Today the user's only option yields eight lines, the third being "税号：913100001234567890", and the rest must be deleted by hand. With the change, a long-press on tvShuihao puts exactly "913100001234567890" on the clipboard and shows "税号已复制到剪贴板". A tap on tv_fuzhi still yields the same eight lines as before.

For an invoice whose type is not "1", tvShuihao probably shows nothing. The full copy still contains the line "税号：" as it does today. A long-press on tvShuihao now shows "税号暂无内容" and the clipboard keeps its previous content.

One side effect is worth stating. Setting a long-click listener makes those TextViews long-clickable, so they consume their own touch events. A plain tap directly on one of them then no longer falls through to a parent such as ll_neirong. ll_neirong has no case in the switch, so such a tap did nothing before and does nothing now.

The header comment describes the screen's actions, so it gains a sentence about the long-press. The comment above the tv_fuzhi case stays true and I leave it as it is. The comment in initView is extended to say the listeners are attached there as well.

A test should pin down that the text from tv_fuzhi is unchanged for a filled record, and that a long-press on each of the eight fields copies only its trimmed value with the matching toast. It should also check that a long-press on an empty field leaves the previous clipboard content intact.

@@ -4,7 +4,8 @@
  * shop/invoiceDetail with an InvoiceInfoCallback tied to this activity. Taps go through onClick:
  * back closes the screen, the copy button builds a multi-line text from the displayed fields and
  * puts it on the clipboard, tv_huichuan starts a media permission request, and tv_chakan opens an
- * image preview once invoiceData holds a record.
+ * image preview once invoiceData holds a record. Long-pressing one of the detail values copies only
+ * that value, so a single field can be pasted elsewhere without editing the full copied text.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Field labels shared by the full copy on tv_fuzhi and the toast shown when a single value is
+     * copied by long-press, so both always name a field the same way.
+     */
+    private static final String LABEL_LEIXING = "发票类型";
+    private static final String LABEL_TAITOU = "发票抬头";
+    private static final String LABEL_SHUIHAO = "税号";
+    private static final String LABEL_YINHANG = "开户行";
+    private static final String LABEL_ZHANGHAO = "银行账号";
+    private static final String LABEL_DIZHI = "企业地址";
+    private static final String LABEL_DIANHUA = "企业电话";
+    private static final String LABEL_JINE = "开票金额";
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * Detail record read by the tv_chakan case; while it is null that button does nothing.
      */
     public HashMap invoiceData;
@@ -100,8 +115,10 @@
     @Override
     public final void initView() {
         super.initView();
-        // Views are bound before loadDetail runs; the copy case reads these TextViews directly.
+        // Views are bound before loadDetail runs; the copy case reads these TextViews directly,
+        // and the per-field long-press listeners are attached to them here as well.
         ButterKnife.bind(this);
+        bindFieldCopies();
         loadDetail();
     }
 
@@ -115,6 +132,50 @@
         HttpClient.request(context, "shop/invoiceDetail", tokenParams, params, new InvoiceInfoCallback(this, 0));
     }
 
+    /**
+     * Lets each detail value be copied on its own with a long-press, for example the tax number
+     * when it has to be pasted into another form.
+     */
+    private void bindFieldCopies() {
+        bindFieldCopy(tvLeixing, LABEL_LEIXING);
+        bindFieldCopy(tvTaitou, LABEL_TAITOU);
+        bindFieldCopy(tvShuihao, LABEL_SHUIHAO);
+        bindFieldCopy(tvYinhang, LABEL_YINHANG);
+        bindFieldCopy(tvZhanghao, LABEL_ZHANGHAO);
+        bindFieldCopy(tvDizhi, LABEL_DIZHI);
+        bindFieldCopy(tvDianhua, LABEL_DIANHUA);
+        bindFieldCopy(tvJine, LABEL_JINE);
+    }
+
+    private void bindFieldCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the full copy, this reads what the TextView shows, trimmed for pasting.
+                String value = field.getText().toString().trim();
+                if (value.length() == 0) {
+                    // Nothing is shown (detail not loaded yet, or the field does not apply to
+                    // this invoice), so the clipboard keeps its previous content.
+                    Toast.makeText(context, label + "暂无内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(value, label + "已复制到剪贴板");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String message) {
+        // 获取剪贴板管理器实例
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建 ClipData 对象
+        ClipData clipData = ClipData.newPlainText("text", text);
+        // 将 ClipData 对象设置到剪贴板管理器中
+        clipboardManager.setPrimaryClip(clipData);
+        // 显示复制成功的提示信息
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public String cachedText;
 
     @OnClick({R.id.iv_back, R.id.ll_neirong, R.id.tv_fuzhi, R.id.tv_huichuan, R.id.tv_chakan})
@@ -129,34 +190,27 @@
             case R.id.tv_fuzhi:
 
                 // 发票类型
-                String invoiceType = "发票类型：" + tvLeixing.getText().toString();
+                String invoiceType = LABEL_LEIXING + LABEL_SEPARATOR + tvLeixing.getText().toString();
                 // 发票抬头
-                String invoiceTitle = "发票抬头：" + tvTaitou.getText().toString();
+                String invoiceTitle = LABEL_TAITOU + LABEL_SEPARATOR + tvTaitou.getText().toString();
 
                 // 税号
-                String taxNumber = "税号：" + tvShuihao.getText().toString();
+                String taxNumber = LABEL_SHUIHAO + LABEL_SEPARATOR + tvShuihao.getText().toString();
                 // 开户行
-                String bank = "开户行：" + tvYinhang.getText().toString();
+                String bank = LABEL_YINHANG + LABEL_SEPARATOR + tvYinhang.getText().toString();
                 // 银行账号
-                String bankAccount = "银行账号：" + tvZhanghao.getText().toString();
+                String bankAccount = LABEL_ZHANGHAO + LABEL_SEPARATOR + tvZhanghao.getText().toString();
                 // 企业地址
-                String address = "企业地址：" + tvDizhi.getText().toString();
+                String address = LABEL_DIZHI + LABEL_SEPARATOR + tvDizhi.getText().toString();
                 // 企业电话
-                String phone = "企业电话：" + tvDianhua.getText().toString();
+                String phone = LABEL_DIANHUA + LABEL_SEPARATOR + tvDianhua.getText().toString();
 
                 // 开票金额
-                String amount = "开票金额：" + tvJine.getText().toString();
+                String amount = LABEL_JINE + LABEL_SEPARATOR + tvJine.getText().toString();
 
                 // 拼接需要复制的字符串
                 String copyText = invoiceType + "\n" + invoiceTitle + "\n" + taxNumber + "\n" + bank + "\n" + bankAccount + "\n" + address + "\n" + phone + "\n" + amount;
-                // 获取剪贴板管理器实例
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建 ClipData 对象
-                ClipData clipData = ClipData.newPlainText("text", copyText);
-                // 将 ClipData 对象设置到剪贴板管理器中
-                clipboardManager.setPrimaryClip(clipData);
-                // 显示复制成功的提示信息
-                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(copyText, "已复制到剪贴板");
                 break;
 
             case R.id.tv_huichuan:
